The search model maps failures to user-facing messages in two places: the status-code branch of onNext and the exception branch of onError. Both are long if/else chains that repeat the listener call in every branch, and onNext reads the status code up to six times. The mapping is hard to read, and the listener's one-callback promise is fragile. If the listener itself throws while handling a parsed 401–404/422 message, the catch reports a second error. Each outcome should be worked out in one place and reported with a single listener call, with today's messages kept.

Today the Observer's onNext does two jobs at once. It decides which message fits a response, and it reports that message to tvshowSearchListener. The success case calls takeSearchTvshowData with the body. The 401 to 404 range and 422 parse the error body into an ErrorMessageResponse and pass its message on. 500 and 503 pass LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION. Everything else passes LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED. That is one decision, but it is written as five separate listener calls spread over nested branches. The condition line alone calls tvshowSearchResponse.code() three times, so the status is read repeatedly to answer one question.

onError has the same shape. It is a chain of instanceof checks in which every arm calls tvshowSearchListener.onError with a different LinkConfig constant, and the final else falls back to the internal-server string. The only thing that differs from arm to arm is the constant. The call is repeated five times.

The repetition is more than cosmetic. The field comment promises that the listener receives exactly one callback per request. In the 401–404/422 branch, the listener call sits inside the same try as the body parsing. If the presenter's onError throws while handling the server's message, the catch treats that as a parse failure. It prints the trace and calls onError a second time with the internal-server text. The presenter is the TvshowSearchPresenterImpl that hands itself to this model. A failure inside its own handler would be answered by a second, misleading callback instead of surfacing. That happens only because deciding the message and delivering it are tangled together.

My plan is to separate the two concerns. A private method takes the Response and returns the error message for a non-success status. A second private method takes the Throwable and returns the message for a transport failure. onNext keeps only the success check and, otherwise, makes one onError call with whatever the first helper returns. onError prints the stack trace as before and makes one onError call with the second helper's result. Inside the response helper the status code is read once into a local int, so the range check reads plainly.

I also considered flattening the chains in place: keep them in the anonymous Observer, hoist code into a local, and assign a message variable that is reported at the end. That removes the repeated code() calls but leaves the try/catch awkward. The parse result would have to escape the try through a mutable local, and onNext would still mix routing with mapping. Returning from small methods is the more natural fit for this file. Each branch becomes a return, the try can return either the parsed message or the fallback, and the anonymous class shrinks to what it is really about, which is receiving events. A lookup table keyed by status or exception class does not suit the logic well. The 401–404 range, the parsing branch and the ordered instanceof checks are all easier to read as straight conditionals.

The Gson instance only matters in the parsing branch. It moves into the response helper and is created only when a 401–404 or 422 response actually needs parsing. At present a Gson is built on every onNext, including successful ones. Nothing else used that local, so removing it from onNext changes no output.

The messages must stay exactly as they are for every input. For a 404 whose error body parses into an ErrorMessageResponse, the present lines call onError with errorMessageResponse.getMessage(). The new helper returns that same getMessage() value, and onNext passes it to onError once. For a 500 or a 503, the present lines call onError with LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION, and the helper returns that same constant. For a 418, which falls through every check, the current else passes LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED, and the helper's final return gives the same. Status 400 is outside the 401 to 404 range, so it also lands on the could-not-be-fetched message in both versions.

The parse-failure cases have to stay inside the try. A null errorBody(), an IOException from string(), and malformed JSON all currently throw inside the try and end in the internal-server message. So does a body that Gson turns into null, because getMessage() then throws a NullPointerException. I keep errorBody().string(), fromJson and getMessage() all inside the helper's try, so every one of those still returns LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION after printing the trace. If getMessage() returns null, the present code passes null to onError. The helper returns that null, and onNext passes it on unchanged. I am not trying to improve that case in a refactor.

The one observable difference is the double callback described above. After the refactor the listener call sits outside any try. An exception thrown by the presenter's onError during a 401–404/422 response no longer triggers a second onError with the internal-server text. It propagates out of onNext, where RxJava probably routes it to its global error handling as it already does for a throwing takeSearchTvshowData call. I consider that the correct behaviour given the documented one-callback contract, and I state it in the task so it is not a surprise.

For onError, the order of the instanceof checks stays as it is: HttpException, UnknownHostException, SocketTimeoutException, ConnectException, then the fallback. None of the three java.net types is a subclass of another, so the order has no effect on them. Keeping it identical still makes the comparison with today's behaviour trivial. A ConnectException yields LinkConfig.ERROR_CONNECT_EXCEPTION before and after. An IllegalStateException matches none of the checks and yields the internal-server string in both versions. The stack trace is still printed once, in the Observer's onError, before the message is chosen.

The comments move with the code they describe. The example comment about 404, 503 and unmatched statuses now sits on the response helper, where the branches live. The remark that unlisted exception types fall back to the internal-server string moves to the throwable helper. The note about the body being read once and a null body or malformed JSON throwing into the catch stays beside the try. At the call site in onNext, a short comment says that every non-success status produces exactly one message. The class-level header still describes the behaviour accurately, so it needs no change. No imports change, since Gson, Response and the exception types are all still used, only from the helpers.

Tests should pin down each mapping through a mocked listener. A 200 with a body should produce one takeSearchTvshowData call and no onError. A 404 with a parseable body, and separately 422, should pass the parsed message. A 403 with a null error body or invalid JSON should give the internal-server string. 500 and 503 should both give the internal-server string, and 400 should give could-not-be-fetched. Each of the four exception types and one unlisted type should map to its constant. One further case should have the listener throw from onError during a 401 and verify that onError was invoked only once. That case fails against the present lines and passes against the new ones.

@@ -58,32 +58,12 @@
 
                     @Override
                     public void onNext(Response<TvshowSearch> tvshowSearchResponse) {
-                        Gson gson=new Gson();
-                        // For example, a 404 falls in the 401–404 range and shows the server's
-                        // message. A 503 shows the internal-server error. A status matching none
-                        // of the checks shows the could-not-be-fetched error.
                         if (tvshowSearchResponse.code() == LinkConfig.CODE_SUCCESS) {
-
                             tvshowSearchListener.takeSearchTvshowData(tvshowSearchResponse.body());
-
-
-                        } else if ((tvshowSearchResponse.code() >= 401 && tvshowSearchResponse.code() <= 404) || tvshowSearchResponse.code() == 422) {
-                            try {
-                                // The error body is read once as text; a null body, a read failure
-                                // or malformed JSON throws into the catch below.
-                                ErrorMessageResponse errorMessageResponse = gson.fromJson(tvshowSearchResponse.errorBody().string(), ErrorMessageResponse.class);
-                                tvshowSearchListener.onError(errorMessageResponse.getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // If parsing fails, the user sees the generic internal-server
-                                // message instead of the server's own message.
-                                tvshowSearchListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
-
-                        } else if (tvshowSearchResponse.code() == 503 || tvshowSearchResponse.code() == 500) {
-                            tvshowSearchListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         } else {
-                            tvshowSearchListener.onError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                            // Every non-success status is turned into exactly one message, so the
+                            // listener is told once whatever the error body holds.
+                            tvshowSearchListener.onError(getResponseErrorMessage(tvshowSearchResponse));
                         }
 
                     }
@@ -92,24 +72,7 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        // The checks cover thrown failures only; any exception type not listed
-                        // falls back to the internal-server string.
-                        if (e instanceof HttpException) {
-                            tvshowSearchListener.onError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            tvshowSearchListener.onError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-
-                            tvshowSearchListener.onError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-
-                            tvshowSearchListener.onError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-
-                            tvshowSearchListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
-
-
+                        tvshowSearchListener.onError(getThrowableErrorMessage(e));
                     }
 
                     @Override
@@ -120,4 +83,48 @@
 
 
     }
+
+    /**
+     * Maps a non-success response to the message shown to the user.
+     */
+    private String getResponseErrorMessage(Response<TvshowSearch> tvshowSearchResponse) {
+        int code = tvshowSearchResponse.code();
+        // For example, a 404 falls in the 401–404 range and shows the server's
+        // message. A 503 shows the internal-server error. A status matching none
+        // of the checks shows the could-not-be-fetched error.
+        if ((code >= 401 && code <= 404) || code == 422) {
+            try {
+                // The error body is read once as text; a null body, a read failure
+                // or malformed JSON throws into the catch below.
+                ErrorMessageResponse errorMessageResponse = new Gson().fromJson(tvshowSearchResponse.errorBody().string(), ErrorMessageResponse.class);
+                return errorMessageResponse.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If parsing fails, the user sees the generic internal-server
+                // message instead of the server's own message.
+                return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+            }
+        } else if (code == 503 || code == 500) {
+            return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }
+        return LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+    }
+
+    /**
+     * Maps a thrown transport failure to the message shown to the user.
+     */
+    private String getThrowableErrorMessage(Throwable e) {
+        // The checks cover thrown failures only; any exception type not listed
+        // falls back to the internal-server string.
+        if (e instanceof HttpException) {
+            return LinkConfig.ERROR_HTTP_EXCEPTION;
+        } else if (e instanceof UnknownHostException) {
+            return LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof ConnectException) {
+            return LinkConfig.ERROR_CONNECT_EXCEPTION;
+        }
+        return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+    }
 }
